The repository's loading flag does not reflect what the storages are actually doing once more than one storage exists. Every storage reports into the same work-day and period-timesheet flags, so whichever storage reports last overwrites the other. For example, an idle storage can switch the flag off while another storage is still loading. The shared event counter lets one storage's reports offset another's. Reports can also arrive from several threads with nothing guarding the shared state. The loading flag should stay on exactly while any storage has a load in progress, with reports from different storages kept apart.

Today a single anonymous `DaysEventsStorage.OnLoadingListener` is stored in `mDaysStorageLoadingListener`, and `createStorageFor` hands that same object to every storage it builds. There are at least two such storages most of the time: `mTodayDateStorage`, built in the constructor, and whatever `setListDate` creates when the list moves outside the current range. The listener writes `loading` straight into `mIsWorkDaysLoading` and `mIsPeriodTimesheetsLoading`. It adds or subtracts one on `mEventsLoadingCount`. Then `checkIsLoading` ORs the three together and posts the result.

The two booleans carry no notion of who set them. Take this sequence. Today's storage reports work days loading true. The user jumps to a distant date, and the new storage reports work days loading true as well. Today's storage then finishes and reports false. With the present lines `mIsWorkDaysLoading` becomes false. If no event load is running, `checkIsLoading` posts false, and the spinner disappears while the visible storage is still fetching. The period-timesheet flag has the same flaw. Only the event loads are counted, and the field comment already admits that counting is what keeps loading on until every started load has reported.

The counter is not a clean fix either, because it is pooled across storages. If one storage ever reports an unpaired false, the count goes below what it should be. That storage's mistake then hides a real load in a different storage. Each storage's books should balance on their own.

There is also a threading issue. The listener posts with `postValue`, and the comment on `onError` says storages report from background threads. Storages are given both `mStorageBackgroundExecutor` and the database executor from `ServiceLocator`, so reports probably arrive from at least two threads. `mEventsLoadingCount += ...` is a read-modify-write on a plain int, and the booleans are plain fields. Two threads reporting at once can lose an update, and a lost decrement leaves the flag stuck on.

The direction I am taking is to give each storage its own listener, built by `createStorageFor` at the moment the storage is made. Each listener closes over a small per-storage state object holding that storage's work-day flag, timesheet flag and event count. A report from a storage can only change its own state. The repository's flag becomes "some storage is busy". The other shape the code suggests is to keep one listener and make the booleans into counters like the events one. I do not want that. A boolean report is not an increment: a storage may report true twice or false twice for the same kind of load, and counting those would drift. Per-storage booleans keep the meaning the storages already give those calls.

The combination itself needs care, because storages come and go. `setListDate` abandons the previous non-today storage whenever it builds a new one. If the repository kept every state it ever created, the list would grow with each jump, and walking it in `checkIsLoading` would grow too. So I keep only the states that are currently busy. When a report makes a state loading, it joins `mBusyStorageStates`. When a report leaves it idle, it is removed. An abandoned storage that is mid-load stays in the list until its loads report false, which is exactly when it should stop counting. After that, nothing in the repository refers to it. The overall flag is simply whether that list is empty.

The per-storage state is a private static nested class with the three fields and an `isLoading()` that ORs them. The event count keeps the same arithmetic and the same "each true must be paired with a false" comment, now scoped to the storage. It does not need equality beyond identity. `ArrayList.contains` and `remove` use `equals`, which for this class is identity, and that is what I want.

For thread safety I add a plain lock object, `mLoadingLock`. Every listener callback takes it around both the state change and the recomputation. `checkIsLoading` and the new `onStorageLoadingChanged` run only under that lock. Posting stays inside the lock on purpose. `postValue` keeps only the last pending value, so if the compute and the post were split, one thread could compute true, another compute and post false, and the first then post its stale true. Holding the lock across compute and post makes the last post match the latest reports. Clearing the error with `mError.postValue(null)` when loading starts stays exactly as it is. `onError` still posts the error directly and needs no lock, because it touches no shared state of mine.

Field initialisation order matters for the constructor. `createStorageFor` is called from the constructor body to build `mTodayDateStorage`, and it will now call `createLoadingListener()`. That method reads `mLoadingLock`, `mBusyStorageStates` and `mError` only when callbacks fire. All of those are final fields with initialisers, so they exist before the constructor body runs. `DaysEventsStorageImpl.create` may already report loading during construction, and the state and list are ready for that.

What stays the same for callers: `getIsLoadingLiveData`, `getError` and the storage switching in `setListDate` keep their signatures and behaviour. The places that obtain the repository through `getInstance(requireContext())` keep working unchanged. `clear()` is untouched. Tasks already queued on the executor still run after it. Any reports they make change only the discarded instance's state and LiveData, as they would have before.

Two comments change meaning and have to be fixed. One is the header note saying loading reports from every storage go to one listener. The other is the field note saying one listener instance is handed to every storage. Both become false, so I rewrite the header and drop the old field comments along with the fields. The event-count comment moves to the nested class.

Walking the earlier example through the new lines: today's state reports work days true and joins the busy list, and the flag is true. The new storage's state reports true and joins as well, so the list has two entries and the flag stays true. Today's state reports false, `isLoading()` is false, and it leaves the list. One entry remains, so the flag stays true until the new storage reports false. Under the present lines the last step posts false. For the counter case, say storage A starts one event load (count 1 in its own state) and storage B sends a stray false (count −1 in its own state). Today the pooled count is 0 and the flag is false. With separate states, A is still busy and the flag is true.

A test should drive two listeners obtained from two storages with interleaved reports. It should assert the flag stays true while either is busy and turns false only after both are idle. Mixed kinds belong in it too, such as timesheets in one storage and events in another. It should check that an idle storage leaves the busy list, so jumping back and forth does not grow it. A concurrency test could fire balanced event reports from several threads at one listener and assert the flag ends false. It should also check that the error is cleared whenever loading turns on.

@@ -2,8 +2,9 @@
  * Process-wide singleton implementing TimeSharedRepository. It keeps one storage anchored at
  * today, plus a current storage published through LiveData. Moving the list to a date outside the
  * current storage either switches back to today's storage or creates a new one, merging data when
- * the date ranges overlap. Loading reports from every storage built here go to one listener, which
- * combines them into a single loading flag and clears the error when loading starts. clear() drops
+ * the date ranges overlap. Each storage built here reports loading through its own listener, so
+ * reports from different storages never overwrite each other; the repository raises a single
+ * loading flag while any storage is busy and clears the error when loading starts. clear() drops
  * the data, shuts down the executor and resets the singleton, so the next getInstance builds a
  * fresh instance.
  */
@@ -25,8 +26,10 @@
 import com.velralin.network.responses.BriefEventResponse;
 import com.velralin.utils.AssertionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,43 +71,17 @@
      */
     private final Calendar mMinDateCalendar = Calendar.getInstance();
 
-    private boolean mIsWorkDaysLoading;
-    private boolean mIsPeriodTimesheetsLoading;
-    /**
-     * Event loads are counted rather than flagged, so loading stays on until every started load
-     * has reported false. Each true must be paired with a false.
-     */
-    private int mEventsLoadingCount = 0;
-
-    /**
-     * This one listener instance is handed to every storage made by createStorageFor.
-     */
-    private final DaysEventsStorage.OnLoadingListener mDaysStorageLoadingListener = new DaysEventsStorage.OnLoadingListener() {
-
-        @Override
-        public void onWorkDaysLoadingChanged(boolean loading) {
-            mIsWorkDaysLoading = loading;
-            checkIsLoading();
-        }
-
-        @Override
-        public void onPeriodTimesheetsLoadingChanged(boolean loading) {
-            mIsPeriodTimesheetsLoading = loading;
-            checkIsLoading();
-        }
-
-        @Override
-        public void onEventsLoadingChanged(boolean loading) {
-            mEventsLoadingCount += loading ? 1 : -1;
-            checkIsLoading();
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // postValue lets storages report errors from background threads.
-            mError.postValue(error);
-        }
-    };
+    /**
+     * Guards the loading state of all storages, since storages may report from background
+     * threads.
+     */
+    private final Object mLoadingLock = new Object();
+    /**
+     * Loading states of the storages that have at least one load running. A state is added when
+     * its storage starts loading and removed once its storage is idle again, so storages that are
+     * no longer shown are not kept here after their loads end.
+     */
+    private final List<StorageLoadingState> mBusyStorageStates = new ArrayList<>();
     private Executor mStorageBackgroundExecutor;
     private DataGateway mDataGateway;
 
@@ -202,6 +179,46 @@
         mIsCalendarScrolling.postValue(isScrolling);
     }
 
+    /**
+     * Builds a listener for one new storage. Its reports change only that storage's own state, so
+     * a storage that finishes loading cannot hide a load that another storage still runs.
+     */
+    private DaysEventsStorage.OnLoadingListener createLoadingListener() {
+        final StorageLoadingState state = new StorageLoadingState();
+        return new DaysEventsStorage.OnLoadingListener() {
+
+            @Override
+            public void onWorkDaysLoadingChanged(boolean loading) {
+                synchronized (mLoadingLock) {
+                    state.mWorkDaysLoading = loading;
+                    onStorageLoadingChanged(state);
+                }
+            }
+
+            @Override
+            public void onPeriodTimesheetsLoadingChanged(boolean loading) {
+                synchronized (mLoadingLock) {
+                    state.mPeriodTimesheetsLoading = loading;
+                    onStorageLoadingChanged(state);
+                }
+            }
+
+            @Override
+            public void onEventsLoadingChanged(boolean loading) {
+                synchronized (mLoadingLock) {
+                    state.mEventsLoadingCount += loading ? 1 : -1;
+                    onStorageLoadingChanged(state);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // postValue lets storages report errors from background threads.
+                mError.postValue(error);
+            }
+        };
+    }
+
     private DaysEventsStorage createStorageFor(final Date date) {
         return DaysEventsStorageImpl.create(
                 date,
@@ -210,7 +227,7 @@
                 DailyDatabase.getPersistenceInstance(mContext),
                 mStorageBackgroundExecutor,
                 ServiceLocator.getInstance().getDbExecutorService(),
-                mDaysStorageLoadingListener,
+                createLoadingListener(),
                 mContext
         );
     }
@@ -291,9 +308,23 @@
         return mListDate;
     }
 
+    /**
+     * Must be called while holding mLoadingLock, right after the given storage state changed.
+     */
+    private void onStorageLoadingChanged(@NonNull final StorageLoadingState state) {
+        final boolean wasBusy = mBusyStorageStates.contains(state);
+        if (state.isLoading() && !wasBusy) {
+            mBusyStorageStates.add(state);
+        } else if (!state.isLoading() && wasBusy) {
+            mBusyStorageStates.remove(state);
+        }
+        checkIsLoading();
+    }
+
     private void checkIsLoading() {
+        // Called under mLoadingLock, so the last posted value follows the latest reports.
         // A stale error is cleared by posting null whenever any load is running.
-        boolean isLoading = mIsWorkDaysLoading || mIsPeriodTimesheetsLoading || (mEventsLoadingCount > 0);
+        boolean isLoading = !mBusyStorageStates.isEmpty();
         mIsLoading.postValue(isLoading);
         if (isLoading) {
             mError.postValue(null);
@@ -358,4 +389,21 @@
         // getInstance builds a new repository.
         _instance = null;
     }
+
+    /**
+     * Loading state reported by one storage.
+     */
+    private static final class StorageLoadingState {
+        private boolean mWorkDaysLoading;
+        private boolean mPeriodTimesheetsLoading;
+        /**
+         * Event loads are counted rather than flagged, so the storage stays loading until every
+         * load it started has reported false. Each true must be paired with a false.
+         */
+        private int mEventsLoadingCount = 0;
+
+        private boolean isLoading() {
+            return mWorkDaysLoading || mPeriodTimesheetsLoading || mEventsLoadingCount > 0;
+        }
+    }
 }
